The home screen tests touch only two of the five bottom bar entries, the first and the fifth. Nothing shows that the three middle entries switch to tabs of their own, and the check on which entry is selected only looks at one or two entries. A mistake in the middle entries, or two entries lit up together, would go unnoticed. The tests should cover every entry: each one shows its own tab, only that entry is selected, earlier tabs are hidden and come back as the same instance, and clicking the entry that is already selected changes nothing.

The first test builds the activity and checks that the bottom bar, `linear_index_bottom`, is visible and has five children. It then checks that the current tab is an `IndexTodayNewsFragment` and that child 0 is selected. After that it clicks child 4 and checks for an `IndexPersonalFragment`, that the today fragment is hidden, and that child 4 is selected while child 0 is not. Finally it clicks child 0 again and checks that the same today instance is current and shown. Entries 1, 2 and 3 are never clicked.

Two gaps follow. The middle three entries could show the wrong fragment, share a fragment with another entry, or fail to hide the previous tab, and no test would fail. The selection checks are also partial. `assertTrue(bar.getChildAt(0).isSelected())` accepts a bar where entries 0 and 3 are both selected, and the later check `bar.getChildAt(4).isSelected() && !bar.getChildAt(0).isSelected()` only looks at two of the five children. The activity drives the selected state itself on each click, so a bug that fails to clear a previous selection is exactly the kind these checks let through.

For the selection I want a small private helper, `assertOnlySelected(bar, index)`. It walks every child of the bar and asserts that `isSelected()` equals `i == index`, with the entry number as the message so a failure says which child is wrong. I keep it beside `back` at the bottom of the class as a static helper in the same style. In the first test I use it at the three points where selection is checked today: after start with index 0, after clicking the fifth entry with index 4, and once more after returning to the first entry, where nothing checks selection at all today. Each of these is stricter than the assertion it replaces, so no check becomes weaker. The `today.isHidden()` check and the `today == activity.getCurrentTab()` identity check stay as they are.

For the middle entries I add a second test instead of growing the first. The first test already tells a specific story: the today tab is hidden and then comes back. A separate test that goes over every entry keeps that story readable. The new test clicks each child in order from 0 to `getChildCount() - 1` and reads `activity.getCurrentTab()`. It asserts that the tab is not null and not hidden, and that only entry i is selected. It also asserts that the tab differs by identity from every fragment collected so far and that each of those earlier ones is now hidden. I compare with `!=` rather than `equals`, in the same way the existing test uses `==` for the round trip, because the point is the instance and not any equality a fragment might define.

After the forward pass the test asserts five collected tabs, the first an `IndexTodayNewsFragment` and the last an `IndexPersonalFragment`. That ties the general loop to the facts the first test already relies on. I name no classes for entries 1 to 3. Their types are not known in this test, and pinning them would tie the test to details the task does not ask about. Distinctness and visibility are what matter.

The test then walks back from entry 4 down to entry 0. For each entry it asserts that the stored instance at that position is again the current tab, that it is shown, that every other stored tab is hidden, and that only that entry is selected. This generalises the round trip the first test does for the today tab to all five, and it shows that switching hides instead of removing for every pair of tabs, not just for 0 and 4.

Last, it clicks entry 0 while entry 0 is already selected. The same instance must stay current and shown, and entry 0 must stay the only one selected. A naive switch routine that hides the current fragment before showing the target would hide the very tab it is about to show if both are the same. Whether the activity guards against that is probably handled, but nothing pins it down today.

As an example, take a bar where clicking entry 2 sets it selected but leaves entry 0 selected too. Under the present lines nothing clicks entry 2, so nothing fails. Even in the first test's flow, entry 0 being selected after start passes the plain `isSelected()` check. Under the new lines the forward pass reaches i = 2, and `assertOnlySelected` fails with the message "entry 0", expected false but true. A second example: if entries 1 and 3 both returned the same fragment instance, the forward pass at i = 3 would find an earlier tab identical to the current one and fail on the `!=` check.

Edge cases: the loops use `bar.getChildCount()` instead of a literal 5, and the count of collected tabs is asserted as 5 separately, so a sixth entry or a missing one fails loudly instead of being skipped. The first forward click is on entry 0, which is already selected, so it also exercises the same-entry click once more. That is harmless and consistent with the final check.

Besides the new test and helper, the imports need `java.util.ArrayList`, `java.util.List` and `assertNotNull`. The header comment is updated to say that every entry of the bar is covered. `setUp` stays the same, so each test still starts from a cleared `ActivityCollector` list and the running stub server.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home screen: the bottom bar and its tab switching, and the back key
+ * Robolectric tests of the home screen: the bottom bar and its tab switching for every one of its
+ * entries, with exactly one entry selected at a time, and the back key
  * closing the pop-up before leaving the activity, all against the shared stub server.
  * ActivityCollector's list is static, so it is emptied before each test to hold only that test's
  * activities.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
@@ -49,7 +54,7 @@
         assertTrue(ActivityCollector.activities.contains(activity));
         Fragment today = activity.getCurrentTab();
         assertTrue(today instanceof IndexTodayNewsFragment);
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 0);
 
         // The fifth entry switches to the personal tab.
         bar.getChildAt(4).performClick();
@@ -57,10 +62,52 @@
         // The earlier tab is hidden rather than removed, so the same fragment instance comes back
         // when its entry is clicked.
         assertTrue(today.isHidden());
-        assertTrue(bar.getChildAt(4).isSelected() && !bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 4);
 
         bar.getChildAt(0).performClick();
         assertTrue(today == activity.getCurrentTab() && !today.isHidden());
+        assertOnlySelected(bar, 0);
+    }
+
+    @Test
+    public void everyEntryHasItsOwnTabAndClickingItAgainKeepsIt() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        LinearLayout bar = activity.findViewById(R.id.linear_index_bottom);
+
+        // Each entry, clicked in turn, brings up a tab of its own, hides the earlier ones and is
+        // the only entry selected.
+        List<Fragment> tabs = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            Fragment tab = activity.getCurrentTab();
+            assertNotNull(tab);
+            assertFalse(tab.isHidden());
+            assertOnlySelected(bar, i);
+            for (Fragment earlier : tabs) {
+                assertTrue(earlier != tab);
+                assertTrue(earlier.isHidden());
+            }
+            tabs.add(tab);
+        }
+        assertEquals(5, tabs.size());
+        assertTrue(tabs.get(0) instanceof IndexTodayNewsFragment);
+        assertTrue(tabs.get(4) instanceof IndexPersonalFragment);
+
+        // Going back over the entries in reverse order brings back the same instances.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            assertTrue(tabs.get(i) == activity.getCurrentTab());
+            for (int j = 0; j < tabs.size(); j++) {
+                assertEquals("tab " + j, j != i, tabs.get(j).isHidden());
+            }
+            assertOnlySelected(bar, i);
+        }
+
+        // Clicking the entry that is already selected leaves its tab in place and shown.
+        Fragment today = activity.getCurrentTab();
+        bar.getChildAt(0).performClick();
+        assertTrue(today == activity.getCurrentTab() && !today.isHidden());
+        assertOnlySelected(bar, 0);
     }
 
     @Test
@@ -94,4 +141,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void assertOnlySelected(LinearLayout bar, int index) {
+        // Exactly one entry of the bar is selected at a time.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("entry " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
 }
